Parcelling a group-buy product does more work than its data needs. When a product is read back, the creator for Group is looked up by reflection again for every group in the list, and each optional field costs its own presence int in both directions. Offers carry many products, and each product may hold many groups, so the cost multiplies. Make reading and writing a product cheaper. Every field must come back with the value it had, including the difference between null and zero or an empty list. The parcel layout may change, provided both directions agree.

The expensive part of createFromParcel is the loop over groups. For every item it calls Group::class.java.getField("CREATOR").get(null), casts the result to Parcelable.Creator and only then creates the Group. The field is static and public, so the answer is the same each time, yet the lookup runs once per group. This reader also runs once per product, because GroupBuyShop rebuilds its products by calling GroupBuyProduct.createFromParcel. An offer with 20 products of 10 groups each therefore performs 200 identical reflective lookups.

The second cost is smaller but falls on every product. quantity, variantQuantity, comparePrice and groups are each preceded by an int that says only 1 or 0. That makes four writeInt calls and four readInt calls per product that carry one bit each, even when all four fields are null. A single int can hold all four answers.

For the creator, I want one lookup that all reads share. A local variable ahead of the loop would reduce the lookups to one per product, but it would still repeat them across the products of an offer. A lazy property in the companion reduces them to one for the process. I prefer lazy to an eager property because an eager one would run while GroupBuyProduct is being initialised. If Group exposed no CREATOR, the class would then fail to load even for callers that only construct a product.

The lazy property is read inside the loop, not ahead of it. That keeps today's timing: a product with null groups or an empty list never triggers the lookup, and a missing CREATOR field still throws only when the first group is read. Once the value is resolved, the access is a cheap read next to the work of building a Group. The default lazy mode is synchronised, so parcels that are read on different threads are safe. A failed lookup is not remembered, so a later read throws again as it does now. The result stays typed as Parcelable.Creator<*> with a cast to Group per item, which avoids an unchecked cast.

For the presence ints, I give each of the four optional fields a bit: 1, 2, 4 and 8. The combined int sits directly after image, where the flag for quantity is today. The reader takes it once and tests a bit wherever it now reads a flag. The order of the actual values does not move, so the two methods remain easy to compare. The saving is always three ints, or 12 bytes, per product, whichever fields are set.

The writer needs some care, because these properties are declared with var. Today each one is read once through ?.let, so its flag and its value cannot disagree. With a combined int, the null checks come first and some values are written later. I therefore copy the four properties into local variables at the start and use only those copies for both the mask and the data. This also gives the smart casts that a mutable property would not allow.

Take a product with quantity 5 and with variantQuantity, comparePrice and groups all null. The present writer emits 1, 5 and 0 before discountType, then 0 for comparePrice, and a final 0 for groups. The new writer emits a mask of 1 and then 5 before discountType, and nothing for the other three fields. The reader finds bit 1 set, reads 5, and returns null for the rest without touching the parcel.

Now take quantity null, variantQuantity 7, comparePrice null and two groups. At present the parcel holds 0, 1, 7 ahead of discountType, later 0 for comparePrice, and then 1 and 2 before the group data, and reading it performs two reflective lookups. Under the new lines the mask is 2 plus 8, which is 10, followed by 7, and the group data is preceded only by the size 2. Reading it performs one lookup if no group has been read before, and none otherwise. An empty list still differs from null: it sets bit 8 and writes a size of 0.

I leave productInfo with writeParcelable and readParcelable. Writing it directly would save the class name in each parcel, but the recorded name is what lets a subclass of Product come back as itself, and I do not want to lose that for a few bytes. The layout does change, so bytes written by an older build cannot be read by a newer one. A Parcel is not meant for storage, so probably nothing depends on that, but it is worth checking that no code persists marshalled bytes. The header comment describes a presence int for each field, so it has to describe the shared mask instead.

A test should round-trip products through a real Parcel and compare every field. The useful cases are all four optional fields null, each one set alone, all four set, quantity 0 as opposed to null, and an empty groups list as opposed to null. Each case should also write a marker int after the product and read it back, because a mismatch between the mask and the data would show up there first. Two products written in sequence, each with several groups, would cover the shared creator.

@@ -2,8 +2,9 @@
  * Holds one product entry of a group-buy offer. It is filled from JSON through the Gson field
  * names and passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * must move the fields in the same order. Nullable numbers, the compare price and the group list
- * each carry a 1/0 presence int ahead of their data, so adding, removing or reordering a field
- * means changing both methods together.
+ * share one presence int, written after the image, with a bit for each of them. A field whose bit
+ * is clear has no data in the parcel, so adding, removing or reordering a field means changing
+ * both methods together.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -37,26 +38,37 @@
      * field is how the Parcelable framework finds this factory.
      */
     companion object CREATOR : Parcelable.Creator<GroupBuyProduct> {
+        // Bits of the presence int. A set bit means that the field is not null.
+        private const val HAS_QUANTITY = 1
+        private const val HAS_VARIANT_QUANTITY = 2
+        private const val HAS_COMPARE_PRICE = 4
+        private const val HAS_GROUPS = 8
+
+        // getField looks up Group's public static CREATOR by reflection, so the lookup is done once
+        // and shared by all reads. The first group read throws if Group does not expose one.
+        private val groupCreator: Parcelable.Creator<*> by lazy {
+            Group::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupBuyProduct {
             val id = parcel.readString()
             val image = parcel.readString()
-            // The first readInt is the presence flag, and the value is read only when the flag is
-            // nonzero. So quantity 5 arrives as 1 then 5, while null arrives as a lone 0.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val variantQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A value is read only when its bit is set. So a lone quantity of 5 arrives as
+            // HAS_QUANTITY then 5, while a null quantity leaves nothing but the clear bit.
+            val presence = parcel.readInt()
+            val quantity = if ((presence and HAS_QUANTITY) == 0) null else parcel.readInt()
+            val variantQuantity = if ((presence and HAS_VARIANT_QUANTITY) == 0) null else parcel.readInt()
             val discountType = parcel.readString()
-            val comparePrice = if (parcel.readInt() == 0) null else ComparePrice.createFromParcel(parcel)
+            val comparePrice = if ((presence and HAS_COMPARE_PRICE) == 0) null else ComparePrice.createFromParcel(parcel)
             val productInfo = parcel.readParcelable<Product>(GroupBuyProduct::class.java.classLoader)
             val selectedVariantId = parcel.createStringArrayList()
-            val groups = if (parcel.readInt() == 0) {
+            val groups = if ((presence and HAS_GROUPS) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
                 ArrayList<Group>(size).apply {
                     for (i in 0 until size) {
-                        // getField looks up Group's public static CREATOR by reflection, so this
-                        // throws at runtime if Group does not expose one.
-                        add((Group::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Group)
+                        add(groupCreator.createFromParcel(parcel) as Group)
                     }
                 }
             }
@@ -71,27 +83,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        variantQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // The properties are mutable, so the mask and the data are both taken from these copies.
+        val quantity = this.quantity
+        val variantQuantity = this.variantQuantity
+        val comparePrice = this.comparePrice
+        val groups = this.groups
+        var presence = 0
+        if (quantity != null) presence = presence or HAS_QUANTITY
+        if (variantQuantity != null) presence = presence or HAS_VARIANT_QUANTITY
+        if (comparePrice != null) presence = presence or HAS_COMPARE_PRICE
+        if (groups != null) presence = presence or HAS_GROUPS
+        parcel.writeInt(presence)
+        if (quantity != null) parcel.writeInt(quantity)
+        if (variantQuantity != null) parcel.writeInt(variantQuantity)
         parcel.writeString(discountType)
-        comparePrice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        comparePrice?.writeToParcel(parcel, flags)
         // writeParcelable also records the class name, which readParcelable then resolves with
         // this class's loader.
         parcel.writeParcelable(productInfo, flags)
         parcel.writeStringList(selectedVariantId)
-        groups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        if (groups != null) {
+            parcel.writeInt(groups.size)
+            groups.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
     }
 }
